Timers registered for a slot stay in the static registry for the life of the class. Slot ids are request URLs in practice, so a long session that touches many distinct URLs keeps collecting timers nobody will read again. Callers need to be able to release one slot's timer when they are done with it, still getting its marks, and to empty the registry entirely. Existing calls should behave as before.

The registry holds its timers in a static HashMap, and the comment on that field says outright that entries are only added or replaced. Replacement bounds the map only when the same id comes back. RequestTimingListener passes call.request().url().toString() as the slot id, so every URL that differs, even only in its query, is its own key. If each of those is registered, the map grows with the number of distinct URLs, and both the timers and the long key strings stay reachable until the class goes away.

I want the caller to decide when a slot is finished, because only the caller knows when it has read the result. Dropping the entry automatically on an end mark looks tempting, but it would make a later get return null for someone who reads the timer after the call ends, which is the natural moment to read it. A size cap or an age limit has the same trouble: it could discard a timer still in use, and any number I picked would be arbitrary. So I add remove for one slot and clear for all of them, and leave every existing method body alone.

remove hands back the timer it takes out, so reading and releasing become one step. Take two registered ids, "slot-a" and "slot-b". Today get("slot-a") keeps returning its timer however long ago it was finished, and the map keeps both entries. With the new method, remove("slot-a") returns that same timer and leaves only "slot-b"; a following get("slot-a") gives null, and a second remove("slot-a") also gives null instead of throwing. After clear, get returns null for "slot-b" too, until it is registered again.

Some edges deserve a sentence in the comments. The key is the whole slot id, so remove needs the identical string. A mark that arrives after removal finds no entry and does nothing, as the class comment already describes for ids without one, so releasing a slot too early loses the remaining marks quietly. Two overlapping requests for one URL share a single entry, and removing it affects both; that sharing exists already and I do not try to solve it here. The map is a plain HashMap, and neither new method adds locking. If the registry is used from several threads, which still has to be checked, that concern applies to registration just as much and belongs to separate work.

I do not give the new methods the self-timing that the class comment promises for each method, since a single map call has nothing worth measuring. That comment therefore has to name which methods time themselves, and the remarks on the field and on get must mention removal. A test should pin down that remove returns the very instance get returned before, that other slots survive it, that an unknown id yields null, and that registering again after clear works.

@@ -2,8 +2,9 @@
  * Keeps a static map from slot identifiers to ElapsedTimer instances and forwards each mark call
  * to the timer registered under the given id. register must run first for a slot. It also pulls an
  * optional numeric offset out of the slot id itself and stores it in the new timer. The forwarding
- * methods look the timer up on every call and do nothing when the id has no entry. Like
- * ElapsedTimer, each method times its own body and prints only past a fixed threshold.
+ * methods look the timer up on every call and do nothing when the id has no entry. remove and
+ * clear drop timers that are no longer needed. Like ElapsedTimer, register, get and the forwarding
+ * methods time their own bodies and print only past a fixed threshold.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public class TimerRegistry {
     /**
-     * Shared across all callers for the life of the class; entries are only ever added or
-     * replaced, never removed here.
+     * Shared across all callers for the life of the class; an entry stays until it is replaced by
+     * register or dropped by remove or clear.
      */
     private static Map<String, ElapsedTimer> timers = new HashMap<>();
 
@@ -71,7 +72,26 @@
     }
 
     /**
-     * Returns null for an id that was never registered.
+     * Drops the timer of one slot and returns it, so a caller can read the recorded marks and
+     * release the entry in one step. Returns null when the id has no entry. The slotId must be the
+     * identical string passed to register. Marks issued for the slot afterwards are ignored until
+     * it is registered again.
+     */
+    public static ElapsedTimer remove(String slotId) {
+        return timers.remove(slotId);
+    }
+
+    /**
+     * Drops the timers of all slots, including those still being marked. Timers that callers
+     * already hold stay readable, but no longer receive marks through this class.
+     */
+    public static void clear() {
+        timers.clear();
+    }
+
+    /**
+     * Returns null for an id that was never registered or whose timer has been dropped by remove
+     * or clear.
      */
     public static ElapsedTimer get(String slotId) {
         long s = System.currentTimeMillis();
